The list screen's body is mostly boilerplate. Each of its nineteen remembered form states is spelled out as the same block: read the slot, compare it with the empty marker, build the value, store it back and cast it. The screen's remembered callbacks and loaders, and the pick dialog's search state and loader, repeat the same block again. Important details are easy to miss among the repetition, and a forgotten store or a wrong comparison would go unnoticed. I want each remembered value written once, in one line. The composer must see exactly the same calls, in the same order and with the same group keys, so saved slots and callers behave as they do today.

In showListScreen, every remembered value follows one pattern. The code reads a slot, with screenComposer.rememberedValue() for the first entry of a replace group and with HashUtils.nextRememberedValue(screenComposer, false, key) for each later one. It checks the result against invalid. If the slot is empty it builds the value and calls updateRememberedValue. Then it casts the result to U.Z_2, ItemCallback, Callback or ComposeFunction. Written out, one state takes six lines and a temporary variable, remembered1 to remembered19. The states themselves, statetemp1 to statetemp19, are what the rest of the method uses.

This repetition is the weakness. The interesting facts about each state are its initial value, its group key and its position. They are buried in lines that are identical everywhere else. A maintainer who adds a twentieth state has to copy six lines and change three things in them. Leaving out the updateRememberedValue call, or comparing the wrong temporary, would still compile and would only show up as state that resets on every recomposition. The comments explaining what statetemp1, statetemp8 or statetemp13 are for sit inside the if blocks, away from the state they describe.

The same block appears in the date dialog's dismiss callback and in the pick, dismiss and create callbacks built for the pick dialog. It appears again in the created and close callbacks for the create dialog, and in the ReceiptLoader that is rebuilt when changedtemp3 is true. showPickDialog has the same pattern for query, items and the SearchLoader. The loaders differ from the other entries only in having an extra condition that forces a rebuild even when the slot is filled.

I plan one private static helper, rememberSlot. It takes the composer, the value already read from the slot, a force flag and a java.util.function.Supplier that builds the value. If force is true or the value is ComposerCompanion.empty, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the value unchanged. Every remembered entry then fits on one line, and the comment for that state sits directly above it.

The key design choice is that the caller reads the slot, not the helper. The first entry of each group reads with rememberedValue after startReplaceGroup. Later entries read with nextRememberedValue and their own key, which probably closes the previous group and opens the next one. If the helper did the read, it would need to know about this group structure, through a nullable key or a second variant. Passing the read value in keeps the group keys visible where they are today, in the same order. The composer then gets the same sequence of calls: startReplaceGroup, reads, stores and endGroup.

The force flag covers both loaders without a second helper. In showListScreen, changedtemp3 is still computed in its own statement before the slot is read. That keeps changedInstance(items) ahead of rememberedValue, which matters for the slot order the comment above it describes. Because changedtemp3 is computed in the statement before, in rememberSlot(screenComposer, screenComposer.rememberedValue(), changedtemp3, supplier) the read happens after changedtemp3 is known, as it does now. In showPickDialog, clientChanged becomes a single expression, (dialogFlags & 14) == 4, evaluated after startReplaceGroup. No composer call sits between them, so nothing shifts.

Because the factory is a Supplier, values are still built lazily. This matters most for statetemp13. LocalDate.now() has to run only while the slot is empty, and inside the supplier it does. I adjust that comment so it says the supplier, and with it LocalDate.now(), runs only on an empty slot. The same holds for mutableStateOf: no state object is created on a recomposition whose slot already holds one.

Take a first composition as an example. statetemp3's slot returns ComposerCompanion.empty, the supplier calls ComposerUpdater.mutableStateOf(0, policy), the state is stored, and the cast gives the U.Z_2 whose integer becomes the launchedEffect key. This is the same result as before. On the next recomposition the slot returns that state, the supplier is not called, and the same instance comes back, again as before. For the loader, suppose showListScreen is entered with a client flagged as changed, so changedFlags & 14 is 4. Then clientFlag is 4 and changedtemp3 is true. The slot holds the previous ReceiptLoader, but force is true, so a new ReceiptLoader is built and stored, exactly as in the current if (changedtemp3 || loader == invalid) branch. When clientFlag is 2 and items is the same instance, changedtemp3 is false and the old loader is returned.

The lambdas capture locals, so those locals must be effectively final. Each statetemp variable is assigned once, and so is policy. client and items are parameters that are never reassigned. In showPickDialog, query and items become single-assignment locals instead of being reassigned from rememberedValue. clientChanged is passed as an argument, not captured, so it does not need to be final. The local onDismiss in showListScreen's pick branch stays as it is. It is now initialised directly from the helper's result, so the dismissHolder and pickHolder temporaries go away.

I leave the scope-holder reads in showCreateDialog and showListScreen alone. Those paths read rememberedValue and build a holder through ComposeUtils.createScope, but this method never calls updateRememberedValue for them. Routing them through rememberSlot would add a store that does not exist today and would change what the composer records. That store is probably handled inside createScope, but that still has to be checked. Either way it is a separate question from this cleanup.

I considered two alternatives. One is putting the helper into HashUtils next to nextRememberedValue. That would change a shared class for the needs of these two screens, so the helper stays private here. The other is two overloads, with and without force. Only two call sites pass true, so a single method with an explicit false is clearer than an overload whose default is hidden. The only runtime difference is at most one small Supplier allocation per entry per pass, which is negligible next to the composable lambdas this method already creates on every pass.

Callers see nothing different. showCreateDialog, showListScreen and showPickDialog keep their signatures, their changed-flag handling and their restart blocks. The calls from the invoice screens and the restart lambdas, which pass masks such as dirty & 0x1ffe or clientDirty | 0xd80, work as before. The only new import is java.util.function.Supplier.

A test should run showListScreen against a recording composer, once on first composition and once on recomposition. It should assert that the sequence of startReplaceGroup keys, rememberedValue and nextRememberedValue reads, updateRememberedValue stores and endGroup calls matches the sequence produced before the refactor. It should also check that each U.Z_2 returned on recomposition is the same instance as on first composition, and that the stored date does not move forward. A second case should flag the client as changed, with changedFlags & 14 equal to 4, and assert that a new ReceiptLoader, and in showPickDialog a new SearchLoader, is stored even though the slot was already filled.

@@ -56,6 +56,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class ScreenComposables {
     //Create dialog
@@ -162,141 +163,46 @@
             // Each rememberedValue call reads the next slot, so the states below are matched to
             // their stored values by position. Keep their order fixed when adding or removing
             // state.
-            Object remembered1 = screenComposer.rememberedValue();
             androidx.compose.runtime.SnapshotMutationPolicy policy = ComposerCache.defaultPolicy;
-            if (remembered1 == invalid) {
-                // statetemp1 starts TRUE and stops canSave from being true until it turns false;
-                // it is also the first state passed to ReceiptLoader.
-                remembered1 = ComposerUpdater.mutableStateOf(Boolean.TRUE, policy);
-                screenComposer.updateRememberedValue(remembered1);
-            }
-            U.Z_2 statetemp1 = (U.Z_2) remembered1;
-            Object remembered2 = HashUtils.nextRememberedValue(screenComposer, false, 1838550603);
-            if (remembered2 == invalid) {
-                remembered2 = ComposerUpdater.mutableStateOf(null, policy);
-                screenComposer.updateRememberedValue(remembered2);
-            }
-            U.Z_2 statetemp2 = (U.Z_2) remembered2;
-            Object remembered3 = HashUtils.nextRememberedValue(screenComposer, false, 1838552575);
-            if (remembered3 == invalid) {
-                // The integer in statetemp3 becomes the key of the loader effect below.
-                remembered3 = ComposerUpdater.mutableStateOf(0, policy);
-                screenComposer.updateRememberedValue(remembered3);
-            }
-            U.Z_2 statetemp3 = (U.Z_2) remembered3;
-            Object remembered4 = HashUtils.nextRememberedValue(screenComposer, false, 1838554211);
-            if (remembered4 == invalid) {
-                remembered4 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered4);
-            }
-            U.Z_2 statetemp4 = (U.Z_2) remembered4;
-            Object remembered5 = HashUtils.nextRememberedValue(screenComposer, false, 1838556131);
-            if (remembered5 == invalid) {
-                remembered5 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered5);
-            }
-            U.Z_2 statetemp5 = (U.Z_2) remembered5;
-            Object remembered6 = HashUtils.nextRememberedValue(screenComposer, false, 1838557891);
-            if (remembered6 == invalid) {
-                remembered6 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered6);
-            }
-            U.Z_2 statetemp6 = (U.Z_2) remembered6;
-            Object remembered7 = HashUtils.nextRememberedValue(screenComposer, false, 1838559811);
-            if (remembered7 == invalid) {
-                remembered7 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered7);
-            }
-            U.Z_2 statetemp7 = (U.Z_2) remembered7;
+            // statetemp1 starts TRUE and stops canSave from being true until it turns false;
+            // it is also the first state passed to ReceiptLoader.
+            U.Z_2 statetemp1 = (U.Z_2) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> ComposerUpdater.mutableStateOf(Boolean.TRUE, policy));
+            U.Z_2 statetemp2 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838550603), false, () -> ComposerUpdater.mutableStateOf(null, policy));
+            // The integer in statetemp3 becomes the key of the loader effect below.
+            U.Z_2 statetemp3 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838552575), false, () -> ComposerUpdater.mutableStateOf(0, policy));
+            U.Z_2 statetemp4 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838554211), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            U.Z_2 statetemp5 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838556131), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            U.Z_2 statetemp6 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838557891), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            U.Z_2 statetemp7 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838559811), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
             screenComposer.endGroup(false);
             // Density is read between the two state groups and is passed only to the receipt
             // content.
             DensityInfo density2_ = (DensityInfo) screenComposer.consume(CompositionLocals.density);
 
             screenComposer.startReplaceGroup(1838563055);
-            Object remembered8 = screenComposer.rememberedValue();
-            if (remembered8 == invalid) {
-                // statetemp8 holds the chosen item: saving requires it to be non-null, and the
-                // pick and create callbacks below are built over it.
-                remembered8 = ComposerUpdater.mutableStateOf(null, policy);
-                screenComposer.updateRememberedValue(remembered8);
-            }
-            U.Z_2 statetemp8 = (U.Z_2) remembered8;
-            Object remembered9 = HashUtils.nextRememberedValue(screenComposer, false, 1838565323);
-            if (remembered9 == invalid) {
-                remembered9 = ComposerUpdater.mutableStateOf(null, policy);
-                screenComposer.updateRememberedValue(remembered9);
-            }
-            U.Z_2 statetemp9 = (U.Z_2) remembered9;
-            Object remembered10 = HashUtils.nextRememberedValue(screenComposer, false, 1838567651);
-            if (remembered10 == invalid) {
-                // While statetemp10 is true the pick dialog is shown; the next state, statetemp11,
-                // opens the create dialog when it is non-null.
-                remembered10 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered10);
-            }
-            U.Z_2 statetemp10 = (U.Z_2) remembered10;
-            Object remembered11 = HashUtils.nextRememberedValue(screenComposer, false, 1838569643);
-            if (remembered11 == invalid) {
-                remembered11 = ComposerUpdater.mutableStateOf(null, policy);
-                screenComposer.updateRememberedValue(remembered11);
-            }
-            U.Z_2 statetemp11 = (U.Z_2) remembered11;
-            Object remembered12 = HashUtils.nextRememberedValue(screenComposer, false, 1838571680);
-            if (remembered12 == invalid) {
-                remembered12 = ComposerUpdater.mutableStateOf("", policy);
-                screenComposer.updateRememberedValue(remembered12);
-            }
-            U.Z_2 statetemp12 = (U.Z_2) remembered12;
-            Object remembered13 = HashUtils.nextRememberedValue(screenComposer, false, 1838573229);
-            if (remembered13 == invalid) {
-                // LocalDate.now() runs only while the slot is empty, so the default date is fixed
-                // at first composition and kept across recompositions.
-                remembered13 = ComposerUpdater.mutableStateOf(LocalDate.now(), policy);
-                screenComposer.updateRememberedValue(remembered13);
-            }
-            U.Z_2 statetemp13 = (U.Z_2) remembered13;
-            Object remembered14 = HashUtils.nextRememberedValue(screenComposer, false, 1838575491);
-            if (remembered14 == invalid) {
-                // While statetemp14 is true, the date picker dialog is shown for the date held in
-                // statetemp13.
-                remembered14 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered14);
-            }
-            U.Z_2 statetemp14 = (U.Z_2) remembered14;
-            Object remembered15 = HashUtils.nextRememberedValue(screenComposer, false, 1838577280);
-            if (remembered15 == invalid) {
-                // statetemp15 holds the raw amount text that is parsed below.
-                remembered15 = ComposerUpdater.mutableStateOf("", policy);
-                screenComposer.updateRememberedValue(remembered15);
-            }
-            U.Z_2 statetemp15 = (U.Z_2) remembered15;
-            Object remembered16 = HashUtils.nextRememberedValue(screenComposer, false, 1838578914);
-            if (remembered16 == invalid) {
-                remembered16 = ComposerUpdater.mutableStateOf(20.0d, policy);
-                screenComposer.updateRememberedValue(remembered16);
-            }
-            U.Z_2 statetemp16 = (U.Z_2) remembered16;
-            Object remembered17 = HashUtils.nextRememberedValue(screenComposer, false, 1838580544);
-            if (remembered17 == invalid) {
-                remembered17 = ComposerUpdater.mutableStateOf("", policy);
-                screenComposer.updateRememberedValue(remembered17);
-            }
-            U.Z_2 statetemp17 = (U.Z_2) remembered17;
-            Object remembered18 = HashUtils.nextRememberedValue(screenComposer, false, 1838582211);
-            if (remembered18 == invalid) {
-                // statetemp18 blocks saving and is passed, negated, as ConfirmationDialog's first
-                // argument.
-                remembered18 = ComposerUpdater.mutableStateOf(Boolean.FALSE, policy);
-                screenComposer.updateRememberedValue(remembered18);
-            }
-            U.Z_2 statetemp18 = (U.Z_2) remembered18;
-            Object remembered19 = HashUtils.nextRememberedValue(screenComposer, false, 1838584011);
-            if (remembered19 == invalid) {
-                remembered19 = ComposerUpdater.mutableStateOf(null, policy);
-                screenComposer.updateRememberedValue(remembered19);
-            }
-            U.Z_2 statetemp19 = (U.Z_2) remembered19;
+            // statetemp8 holds the chosen item: saving requires it to be non-null, and the
+            // pick and create callbacks below are built over it.
+            U.Z_2 statetemp8 = (U.Z_2) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> ComposerUpdater.mutableStateOf(null, policy));
+            U.Z_2 statetemp9 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838565323), false, () -> ComposerUpdater.mutableStateOf(null, policy));
+            // While statetemp10 is true the pick dialog is shown; the next state, statetemp11,
+            // opens the create dialog when it is non-null.
+            U.Z_2 statetemp10 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838567651), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            U.Z_2 statetemp11 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838569643), false, () -> ComposerUpdater.mutableStateOf(null, policy));
+            U.Z_2 statetemp12 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838571680), false, () -> ComposerUpdater.mutableStateOf("", policy));
+            // The supplier, and with it LocalDate.now(), runs only while the slot is empty, so the
+            // default date is fixed at first composition and kept across recompositions.
+            U.Z_2 statetemp13 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838573229), false, () -> ComposerUpdater.mutableStateOf(LocalDate.now(), policy));
+            // While statetemp14 is true, the date picker dialog is shown for the date held in
+            // statetemp13.
+            U.Z_2 statetemp14 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838575491), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            // statetemp15 holds the raw amount text that is parsed below.
+            U.Z_2 statetemp15 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838577280), false, () -> ComposerUpdater.mutableStateOf("", policy));
+            U.Z_2 statetemp16 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838578914), false, () -> ComposerUpdater.mutableStateOf(20.0d, policy));
+            U.Z_2 statetemp17 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838580544), false, () -> ComposerUpdater.mutableStateOf("", policy));
+            // statetemp18 blocks saving and is passed, negated, as ConfirmationDialog's first
+            // argument.
+            U.Z_2 statetemp18 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838582211), false, () -> ComposerUpdater.mutableStateOf(Boolean.FALSE, policy));
+            U.Z_2 statetemp19 = (U.Z_2) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838584011), false, () -> ComposerUpdater.mutableStateOf(null, policy));
             screenComposer.endGroup(false);
 
             // Amount text accepts a decimal comma and spaces
@@ -316,15 +222,10 @@
             // clientFlag already equals 4, so the sequence of composer calls is the same each
             // time.
             boolean changedtemp3 = clientFlag == 4 | screenComposer.changedInstance(items);
-            Object loader = screenComposer.rememberedValue();
             // ReceiptLoader is rebuilt only when the client is flagged as changed or the items
             // instance differs. The states it captures are remembered objects, so they never force
             // a rebuild.
-            if (changedtemp3 || loader == invalid) {
-                loader = new ReceiptLoader(client, items, statetemp1, statetemp2, statetemp7, statetemp5, statetemp6, statetemp12, statetemp13, statetemp15, statetemp16, statetemp4, statetemp9, statetemp8, statetemp17, null);
-                screenComposer.updateRememberedValue(loader);
-            }
-            ComposeFunction currentKey2 = (ComposeFunction) loader;
+            ComposeFunction currentKey2 = (ComposeFunction) rememberSlot(screenComposer, screenComposer.rememberedValue(), changedtemp3, () -> new ReceiptLoader(client, items, statetemp1, statetemp2, statetemp7, statetemp5, statetemp6, statetemp12, statetemp13, statetemp15, statetemp16, statetemp4, statetemp9, statetemp8, statetemp17, null));
             screenComposer.endGroup(false);
             ComposerUpdater.launchedEffect(screenComposer, verifyIsTypeObject, currentKey2);
             // onBack's bits sit at 128/256. Shifting right by 3 and masking with 112 moves them to
@@ -341,13 +242,9 @@
                 // milliseconds; for example, 1970-01-02 gives 86400000.
                 PickerState datePickerState = DatePickers.rememberState(((LocalDate) statetemp13.getValue()).atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli(), screenComposer);
                 screenComposer.startReplaceGroup(1838913595);
-                Object onDismissTap = screenComposer.rememberedValue();
                 // Each dialog callback is created only while its slot is empty, so the same
                 // instance is passed on every recomposition.
-                if (onDismissTap == invalid) {
-                    onDismissTap = new StateResetAction(20, statetemp14);
-                    screenComposer.updateRememberedValue(onDismissTap);
-                }
+                Object onDismissTap = rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> new StateResetAction(20, statetemp14));
                 screenComposer.endGroup(false);
                 DateDialog.show((Callback) onDismissTap, ComposableLambdaFactory.create(721693041, new SectionContent(datePickerState, statetemp13, statetemp14, 3), screenComposer), null, ComposableLambdaFactory.create(-553230605, new PanelContent(14, statetemp14), screenComposer), null, 0.0f, null, null, ComposableLambdaFactory.create(947687496, new DatePickerContent(datePickerState, 3), screenComposer), screenComposer, 100666422);
             }
@@ -355,18 +252,8 @@
             screenComposer.startReplaceGroup(1838928866);
             if (((Boolean) statetemp10.getValue()).booleanValue()) {
                 screenComposer.startReplaceGroup(1838931950);
-                Object pickHolder = screenComposer.rememberedValue();
-                if (pickHolder == invalid) {
-                    pickHolder = new StateUpdateLambda(statetemp8, statetemp10, 4);
-                    screenComposer.updateRememberedValue(pickHolder);
-                }
-                ItemCallback onPick = (ItemCallback) pickHolder;
-                Object dismissHolder = HashUtils.nextRememberedValue(screenComposer, false, 1838934207);
-                if (dismissHolder == invalid) {
-                    dismissHolder = new StateResetAction(21, statetemp10);
-                    screenComposer.updateRememberedValue(dismissHolder);
-                }
-                Callback onDismiss = (Callback) dismissHolder;
+                ItemCallback onPick = (ItemCallback) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> new StateUpdateLambda(statetemp8, statetemp10, 4));
+                Callback onDismiss = (Callback) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, 1838934207), false, () -> new StateResetAction(21, statetemp10));
                 screenComposer.endGroup(false);
                 // When statetemp9 is unset, the pick dialog receives an empty string.
                 String pickerText = "";
@@ -375,12 +262,7 @@
                     pickerText = storedText;
                 }
                 screenComposer.startReplaceGroup(1838937653);
-                Object createHolder = screenComposer.rememberedValue();
-                if (createHolder == invalid) {
-                    createHolder = new StateUpdateLambda(statetemp11, statetemp10, 5);
-                    screenComposer.updateRememberedValue(createHolder);
-                }
-                ItemCallback it = (ItemCallback) createHolder;
+                ItemCallback it = (ItemCallback) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> new StateUpdateLambda(statetemp11, statetemp10, 5));
                 screenComposer.endGroup(false);
                 // 25008 is 16384|8192|256|128|32|16, which presets both bits of the onPick,
                 // onDismiss and it slots, so showPickDialog skips those checks. The slot for str
@@ -395,18 +277,8 @@
             // statetemp11 alone.
             if (createName != null) {
                 screenComposer.startReplaceGroup(-629790327);
-                Object createdHolder = screenComposer.rememberedValue();
-                if (createdHolder == invalid) {
-                    createdHolder = new StateUpdateLambda(statetemp8, statetemp11, 6);
-                    screenComposer.updateRememberedValue(createdHolder);
-                }
-                ItemCallback onSaved2 = (ItemCallback) createdHolder;
-                Object closeHolder = HashUtils.nextRememberedValue(screenComposer, false, -629788198);
-                if (closeHolder == invalid) {
-                    closeHolder = new StateResetAction(22, statetemp11);
-                    screenComposer.updateRememberedValue(closeHolder);
-                }
-                Callback onClose = (Callback) closeHolder;
+                ItemCallback onSaved2 = (ItemCallback) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> new StateUpdateLambda(statetemp8, statetemp11, 6));
+                Callback onClose = (Callback) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, -629788198), false, () -> new StateResetAction(22, statetemp11));
                 screenComposer.endGroup(false);
                 // 3456 is 2048|1024|256|128, which presets the onCreated and onDismiss slots. The
                 // initialName slot is left at 0, so showCreateDialog compares the name itself.
@@ -458,38 +330,17 @@
         } else {
             screenComposer.startReplaceGroup(-1823712247);
             // Search text
-            Object rememberedValue = screenComposer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.empty) {
-                Object queryState = ComposerUpdater.mutableStateOf("", ComposerCache.defaultPolicy);
-                screenComposer.updateRememberedValue(queryState);
-                rememberedValue = queryState;
-            }
-            MutableState query = (MutableState) rememberedValue;
+            MutableState query = (MutableState) rememberSlot(screenComposer, screenComposer.rememberedValue(), false, () -> ComposerUpdater.mutableStateOf("", ComposerCache.defaultPolicy));
             // Search results
-            Object rememberedValue2 = HashUtils.nextRememberedValue(screenComposer, false, -1823710652);
-            if (rememberedValue2 == ComposerCompanion.empty) {
-                Object itemsState = ComposerUpdater.mutableStateOf(EmptyLists.EMPTY, ComposerCache.defaultPolicy);
-                screenComposer.updateRememberedValue(itemsState);
-                rememberedValue2 = itemsState;
-            }
-            MutableState items = (MutableState) rememberedValue2;
+            MutableState items = (MutableState) rememberSlot(screenComposer, HashUtils.nextRememberedValue(screenComposer, false, -1823710652), false, () -> ComposerUpdater.mutableStateOf(EmptyLists.EMPTY, ComposerCache.defaultPolicy));
             screenComposer.endGroup(false);
             Object currentKey = (String) query.getValue();
-            boolean clientChanged = false;
             screenComposer.startReplaceGroup(-1823707802);
             // Only a changed client forces a new SearchLoader. query and items are remembered
             // state objects, so one loader instance stays valid while their values change.
-            if ((dialogFlags & 14) == 4) {
-                clientChanged = true;
-            }
-            Object rememberedValue3 = screenComposer.rememberedValue();
-            if (clientChanged || rememberedValue3 == ComposerCompanion.empty) {
-                // The loader captures client, items, and query from this scope
-                Object loader = new SearchLoader(client, items, query, null);
-                screenComposer.updateRememberedValue(loader);
-                rememberedValue3 = loader;
-            }
-            ComposeFunction loadFn = (ComposeFunction) rememberedValue3;
+            boolean clientChanged = (dialogFlags & 14) == 4;
+            // The loader captures client, items, and query from this scope
+            ComposeFunction loadFn = (ComposeFunction) rememberSlot(screenComposer, screenComposer.rememberedValue(), clientChanged, () -> new SearchLoader(client, items, query, null));
             screenComposer.endGroup(false);
             // The effect key is the current query string, so each new query gives a new key while
             // the remembered loader is reused.
@@ -505,4 +356,17 @@
             scopeUpdate.block = new SwitchedComposable(client, onPick, onDismiss, str, it, i);
         }
     }
+
+    // Resolves one remembered slot. The caller reads the slot itself, with rememberedValue for the
+    // first entry of a group or HashUtils.nextRememberedValue for later ones, so the group keys
+    // and the order of composer calls stay at the call site. When the slot still holds
+    // ComposerCompanion.empty, or force is true, factory builds a new value that is stored back
+    // into the slot; otherwise the stored value is returned and factory is not called.
+    private static Object rememberSlot(Composer composer, Object current, boolean force, Supplier<Object> factory) {
+        if (force || current == ComposerCompanion.empty) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
